The confirm dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it in both callbacks. A caller that forgets, or that sets no listener at all, leaves a dialog whose buttons do nothing, and the user can only escape with the back key. For simple confirmations this is repetitive and easy to get wrong.

Callers should be able to opt in, while building the dialog, to having it close automatically after either button has been handled. Existing callers that dismiss it themselves must keep working exactly as today.

Right now both buttons get an anonymous click listener in the constructor. Each one checks `mOnClickDialogListner` and, if it is set, calls `onPositiveClick` or `onNegativeClick` with the dialog. Nothing else happens. The constructor comment says this outright: neither button dismisses anything, and with no listener a press does nothing and the dialog stays shown. The header comment explains the design. The listener gets the dialog so that it can decide whether to dismiss.

That design makes sense when a positive click might start a request and keep the dialog up. Most confirmations are simpler, though. The logout prompt is built as a chain of `setTitle("")`, `setMsg(...)` and `setOnClickDialogListner(...)`, and its callbacks probably just call `dialog.dismiss()` in both branches. That boilerplate has to be repeated in every caller, and forgetting it is an easy mistake. The result is a dialog that appears to freeze. Pressing "cancel" does nothing, and pressing "sure" runs the action but leaves the prompt on screen.

What I want is an opt-in flag, set through a chainable setter like the others. When it is on, the dialog closes itself after a button press has been handled. It has to be opt-in. If I made auto-dismiss the new default, it would quietly change behaviour for any caller that deliberately keeps the dialog open after a click, for example to show progress or to validate something. The default stays off, so the field `mAutoDismiss` starts as `false` and nothing changes for current callers.

I considered two alternatives. One is a separate flag per button. The other is to let the listener return a boolean meaning "dismiss me". The per-button version adds API surface that no current use needs. Changing the listener's return type would break `OnClickDialogListner`, which callers implement as an anonymous class, so it is not compatible. A single boolean setter is the smallest change that fits the existing chained style.

To avoid writing the same logic twice, I move the click handling into one private method, `handleButtonClick(boolean positive)`. Both anonymous listeners call it. The method checks the listener, calls the matching callback, and then dismisses if `mAutoDismiss` is set. Both the listener field and the flag are read at click time, not captured in the constructor. The existing comment on `mOnClickDialogListner` promises exactly that for the listener, so the flag follows the same rule and can be flipped at any time before the click.

The order matters. I call the listener first and dismiss afterwards. The listener then sees the dialog while it is still showing, which matters if it reads anything off the dialog or decides to do its own dismissal. If the listener has already called `dismiss()`, the second call is harmless because a dialog that is no longer showing ignores it. Dismissing first would also work in most cases. But it would make the dialog vanish before the callback runs, and it would surprise any listener that expects the dialog still to be on screen.

Take the case with no listener at all. Today, `btn_sure` pressed with `mOnClickDialogListner == null` leaves the dialog up. With the new code and `mAutoDismiss` still false, the same thing happens: the null check skips the callback and the flag check skips `dismiss()`. After `setAutoDismiss(true)`, the same press skips the callback and then closes the dialog. That makes a listener-less dialog usable as a plain notice with a single acknowledgement tap.

For the logout prompt as it stands, pressing "cancel" calls `onNegativeClick(dialog)`. Whatever that callback does still happens, because the flag is false and no extra dismissal runs, so the result is byte-for-byte what it gets today. If that caller later adds `.setAutoDismiss(true)` to its chain, it can drop its own `dismiss()` calls. Keeping them would also be fine.

The comments need updating. The header comment says the listener decides whether to dismiss, which is now true only by default. The constructor comment says neither button dismisses anything, which now holds only while auto-dismiss is off. I rewrite both to name the exception. I also add a short javadoc on the listener interface, since it is the first place a caller looks to learn whether it must dismiss.

Names that other code relies on stay as they are: `setOnClickDialogListner`, the interface and its two methods, `setTitle`, `setMsg`, `setPosText`, `setNegText`. The new setter returns `CommonReqDialog` like the rest, so it can sit anywhere in a chain. No new imports are needed, because `dismiss()` is inherited from `Dialog`, which the class already extends.

A test should cover four cases. First, with the flag off, a click on either button calls the right callback exactly once and the dialog is still showing afterwards. Second, with the flag on, the callback runs and then `isShowing()` is false. Third, with the flag on and no listener, a click closes the dialog without errors. Fourth, a listener that dismisses the dialog itself, combined with the flag on, does not throw or misbehave. It is also worth pinning down that the flag is read at click time. Turning it on after `show()` should still make the next click dismiss the dialog.

One edge I am leaving alone is the back key and outside touches. Those go through the normal `Dialog` cancel path, not through these buttons, so the flag does not affect them, and the listener is still not told about them, just as today.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with a title and a message, built from an inflated layout in the
  * constructor. Each setter returns the dialog so calls can be chained before show(). Both buttons
- * only forward the click to one optional listener and pass the dialog itself, so the listener
- * decides whether to dismiss it.
+ * forward the click to one optional listener and pass the dialog itself. By default the listener
+ * decides whether to dismiss it; with setAutoDismiss(true) the dialog also closes itself after
+ * either button has been handled.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -21,6 +22,11 @@
     Button btn_cancel;
     private TextView tv_title;
     private TextView tv_msg;
+    /**
+     * Whether a button press closes the dialog after the listener has run. Off by default, so
+     * existing callers keep dismissing the dialog themselves.
+     */
+    private boolean mAutoDismiss;
 
     public CommonReqDialog(Context context) {
         super(context, R.style.style_tran_dialog);
@@ -33,23 +39,20 @@
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        // Neither button dismisses anything by itself; with no listener set, a press does nothing
-        // and the dialog stays shown.
+        // Both buttons go through handleButtonClick(). Unless auto-dismiss is on, neither button
+        // dismisses anything by itself; with no listener set, a press then does nothing and the
+        // dialog stays shown.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickDialogListner != null) {
-                    mOnClickDialogListner.onPositiveClick(CommonReqDialog.this);
-                }
+                handleButtonClick(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickDialogListner != null) {
-                    mOnClickDialogListner.onNegativeClick(CommonReqDialog.this);
-                }
+                handleButtonClick(false);
             }
         });
 
@@ -80,6 +83,16 @@
         return this;
     }
 
+    /**
+     * When true, either button closes the dialog once the listener (if any) has been called, so
+     * the listener no longer has to call dismiss() itself. Calling dismiss() there anyway is
+     * harmless. When false (the default), the dialog stays shown until someone dismisses it.
+     */
+    public CommonReqDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
 
     @Override
     public void show() {
@@ -93,11 +106,32 @@
     }
 
     /**
+     * Forwards a button press to the listener, then closes the dialog if auto-dismiss is on. The
+     * flag and the listener are both read at click time, so either may change while shown.
+     */
+    private void handleButtonClick(boolean positive) {
+        if (mOnClickDialogListner != null) {
+            if (positive) {
+                mOnClickDialogListner.onPositiveClick(CommonReqDialog.this);
+            } else {
+                mOnClickDialogListner.onNegativeClick(CommonReqDialog.this);
+            }
+        }
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
      * Read when a button is clicked rather than captured at construction, so the listener can be
      * set or replaced at any time before the click.
      */
     OnClickDialogListner mOnClickDialogListner;
 
+    /**
+     * Receives button presses. The dialog passed in is this dialog; dismiss it here unless
+     * auto-dismiss is on, in which case it closes right after the callback returns.
+     */
     public interface OnClickDialogListner {
         public void onPositiveClick(Dialog dialog);
 
